When a transaction's address has a saved wallet name, the crypto popup shows only that name, so the user cannot check which address was involved. Let them tap the name to see the raw address, and tap again to return to the name.

The popup treats the wallet name and the address as alternatives. When addressname is non-empty, tv_addressname becomes visible, tv_letcoin_typeofacc is set to GONE, and the address is never written into the hidden view. A label is easier to read, but it is something the user chose, and two similar labels can be confused. The address is what settles which wallet was involved, and this screen offers no way to reach it once a name exists.

The two views already swap places depending on the data, so I can let a tap do the same swap. The name branch fills tv_letcoin_typeofacc with the address while it is still hidden, and both views register the activity as their click listener. onClick already compares view ids for the close icon, so two more ids fit there. I considered showing both values together, but that drops the rule that exactly one of them is visible and probably needs a look at the layout too. Swapping keeps the rule, and the name still comes first.

Take a saved name "Savings" and an address "0xabc". Today the popup shows "Savings", and tapping it does nothing, because onClick acts only on iv_close. With the change it still opens on "Savings"; one tap hides that and shows "0xabc", and a tap on the address brings "Savings" back. With no saved name the else branch runs as before and registers no listener, so tapping the address does nothing. That matters, because a swap there would reveal a name view with nothing useful in it.

If the address itself is null or empty, there is nothing to swap to, so the listeners are registered only when it has text. The comment in onClick saying that only the close icon registers the listener stops being true and has to be reworded. A test should pin down the opening state with a name, the state after one and two taps, the inert address when no name is saved, and that the close icon still finishes the screen. Nothing on screen hints that the name can be tapped; I accept that for now, since a hint probably belongs in the layout.

@@ -240,11 +240,17 @@
                 tv_purchased_plan.setText(Html.fromHtml(mesg1));
 
                 // Exactly one of the saved wallet name and the raw address is shown; the other
-                // view is hidden.
+                // view is hidden. When a name is saved, tapping the shown view swaps the two.
                 if(addressname!=null && !TextUtils.isEmpty(addressname)){
                     tv_addressname.setVisibility(View.VISIBLE);
                     tv_letcoin_typeofacc.setVisibility(View.GONE);
                     tv_addressname.setText(addressname);
+                    // Without an address there is nothing to swap to, so the name stays inert.
+                    if(!TextUtils.isEmpty(address)){
+                        tv_letcoin_typeofacc.setText(address);
+                        tv_addressname.setOnClickListener(this);
+                        tv_letcoin_typeofacc.setOnClickListener(this);
+                    }
                 }else{
                     tv_letcoin_typeofacc.setVisibility(View.VISIBLE);
                     tv_addressname.setVisibility(View.GONE);
@@ -362,10 +368,17 @@
 
     @Override
     public void onClick(View view) {
-        // Only the close icon registers this listener, so any other id is ignored.
+        // The close icon always registers this listener; the wallet name and address views do so
+        // only when a saved name is shown. Any other id is ignored.
         int viewId=view.getId();
         if(viewId==R.id.iv_close){
             finish();
+        }else if(viewId==R.id.tv_addressname){
+            tv_addressname.setVisibility(View.GONE);
+            tv_letcoin_typeofacc.setVisibility(View.VISIBLE);
+        }else if(viewId==R.id.tv_letcoin_typeofacc){
+            tv_letcoin_typeofacc.setVisibility(View.GONE);
+            tv_addressname.setVisibility(View.VISIBLE);
         }
     }
 
